When submitting a face-check result fails, the code that started the submission cannot find out why. A refusal by the server and a network failure both reach it as the same success notification with a null vo, and the error code or exception is lost after the toast. A screen therefore cannot offer a plain resend after a network failure while treating a refusal differently. Let whoever submits the result optionally learn which kind of failure happened, with its details. Submissions that don't ask for this must behave exactly as they do today, toasts included.

Both failure paths end in the same call: `onVerifySuccess(result, null, this.agreementNo)`. In `onFail` the server has answered and given an `errCode` and perhaps a message; in `onError` there is only a `Throwable`. The user sees different toasts, but the code behind them receives identical arguments. The existing comment says as much, since a null vo stands for a submission that was either rejected or never received. Neither `errCode` nor `t` is handed on anywhere in these branches.

That matters because the two cases call for different next steps. After a network failure, sending the same SDK result again is reasonable. After a refusal, it probably is not, and the code may decide whether the user must repeat the check or stop altogether. The information already arrives in these methods, so the gap is only that it goes no further.

The obvious alternative is to widen `onVerifySuccess` or add a method to the manager's callback type. That type belongs to the manager and probably has implementers elsewhere, so changing it would reach well beyond this class. Packing the reason into a made-up vo is worse, because any code that reads a non-null vo as the server's answer would be misled. I prefer a small listener interface owned by this class and supplied per submission, with one method for a rejection and one for an error. Two methods keep the arguments honest: a rejection has a code and a text, an error has a throwable, and nobody has to interpret a placeholder code.

The listener has to be optional. The login listener creates this object with the manager, the result and the agreement number and passes it straight to `enqueue`, so the three-argument constructor stays and delegates with a null listener. A new four-argument constructor takes the listener, marked `@Nullable`, and fills a final field like the other three. With no listener, both new branches are skipped and the toast and the `onVerifySuccess` call go ahead as before.

Order is worth settling deliberately. I call the listener after the toast and before `onVerifySuccess`. That way a screen which implements both can note the reason first and then use it when the null vo arrives. The reverse order would force it to act on the null before knowing what it means. The listener check also sits outside the `presenter.callback` check, so a submission whose manager has no callback still reports its failure. One consequence is that a listener which throws prevents the `onVerifySuccess` call that follows; I don't want to swallow such an error here, as it would be a bug in the listener.

Take a refusal with `errCode` 4001 and the message "expired". At present the toast shows "expired" and the callback gets the SDK result, null and the agreement number. With a listener, `onSubmitRejected(4001, "expired")` comes in between. If the message is blank, the code has already replaced it with "服务端错误，请稍后重试", and I pass on that same text, so the listener gets exactly what the user saw. The code remains the thing to branch on. Now take a `SocketTimeoutException` in `onError`: today the callback receives the same null as for 4001, whereas the listener gets `onSubmitError` with that very exception.

I describe the second method as a submission that ended without a usable reply rather than as being offline. A timeout can occur after the server has already processed the request, so promising that nothing arrived would be wrong. Which method an HTTP error status or an unparsable body ends up in is decided by `ZZCallback`, and that still has to be checked before a screen relies on it for resending.

Tests should pin down that a rejection calls only `onSubmitRejected`, with the code and the displayed text, and that an error calls only `onSubmitError`, with the same throwable instance. Both should come before `onVerifySuccess` with a null vo, and both should still fire when the manager's callback is null. A further case should use the three-argument constructor and confirm that each failure still gives its toast and the null vo. The header comment needs a sentence on the listener too, since it describes what each outcome delivers.

@@ -2,7 +2,8 @@
  * Handles the server's reply to a submitted face-check result. Every outcome clears the busy flag.
  * If the manager has a callback, it then receives onVerifySuccess with the SDK result and the
  * agreement number. Only a successful reply supplies the server's vo; failures show a toast and
- * pass null instead.
+ * pass null instead. A submission created with a failure listener also tells that listener, before
+ * onVerifySuccess, whether the server rejected it or it ended in an error.
  */
 package app.faceverify;
 
@@ -27,6 +28,29 @@
 	public final FaceVerifyManager presenter;
 	public final WbFaceVerifyResult result;
 	public final String agreementNo;
+	@Nullable
+	public final SubmitFailureListener failureListener;
+
+	/**
+	 * 提交失败监听，用于区分服务端拒绝和网络错误
+	 */
+	public interface SubmitFailureListener {
+
+		/**
+		 * 服务端拒绝了本次提交
+		 *
+		 * @param errCode 服务端错误码
+		 * @param message 已提示给用户的文案
+		 */
+		void onSubmitRejected(int errCode, String message);
+
+		/**
+		 * 本次提交没有得到可用的响应，服务端可能已收到，也可能未收到
+		 *
+		 * @param t 异常
+		 */
+		void onSubmitError(@NonNull Throwable t);
+	}
 
 	/**
 	 * 构造方法
@@ -36,9 +60,23 @@
 	 * @param agreementNo 协议号
 	 */
 	public FaceVerifySuccessCallback(FaceVerifyManager presenter, WbFaceVerifyResult result, String agreementNo) {
+		this(presenter, result, agreementNo, null);
+	}
+
+	/**
+	 * 构造方法
+	 *
+	 * @param presenter       presenter
+	 * @param result          刷脸结果
+	 * @param agreementNo     协议号
+	 * @param failureListener 提交失败监听，可为空
+	 */
+	public FaceVerifySuccessCallback(FaceVerifyManager presenter, WbFaceVerifyResult result, String agreementNo,
+			@Nullable SubmitFailureListener failureListener) {
 		this.presenter = presenter;
 		this.result = result;
 		this.agreementNo = agreementNo;
+		this.failureListener = failureListener;
 	}
 
 	@Override
@@ -58,6 +96,10 @@
 		message = ((StringUtils) ServiceRegistry.stringUtil).isBlank(message, true) ? "服务端错误，请稍后重试" : message;
 		var ts = ToastUtils.makeAppText(message, ToastStyle.redStyle);
 		ts.show();
+		// Told first, so the reason is known by the time the null vo arrives.
+		if (this.failureListener != null) {
+			this.failureListener.onSubmitRejected(errCode, message);
+		}
 		// The SDK result is still forwarded through onVerifySuccess here, so a null vo marks a
 		// submission the server rejected or never received.
 		if (this.presenter.callback != null) {
@@ -72,6 +114,9 @@
 		// Network errors use the quaternary toast style, as in FaceVerifyErrorCallback.
 		var ts = ToastUtils.makeAppText("网络错误，请稍后重试", ToastStyle.quaternaryStyle);
 		ts.show();
+		if (this.failureListener != null) {
+			this.failureListener.onSubmitError(t);
+		}
 		if (this.presenter.callback != null) {
 			this.presenter.callback.onVerifySuccess(result, null, this.agreementNo);
 		}
